The parameter name map is shared with every caller as a live object, and nothing records what happens to it. If some code removes or replaces an entry, the attribute name getters quietly return null or a different name, and the trouble only surfaces later, far from its cause. Please make this diagnosable from the log: say when the mappings are loaded, warn when the shared map no longer matches what was loaded and which names are affected, and allow tracing who obtains the map. One lasting change must not flood the log. Return values and the shared instance stay as they are.

The static block fills attributeParamMap with literal pairs, and from then on the class treats those pairs as fixed. They are not fixed, though. getAttributeParamMapper returns the very same object as a raw Map, and its own comment admits that any put or remove by a caller changes the result of every later lookup. Nothing in the class notices when that happens.

The effect shows in the getters. getThumbnailAttributeName, getMediaItemSourceAttributeName and getConfigAttributeName are plain reads from the map, so a missing key comes back as null and a replaced value comes back as if it were correct. WmmAssetUtil uses the source getter's result as an attribute name for setAttributeValue and also as the argument of equalsIgnoreCase. In the second use a null simply compares as false, so a damaged map can change behaviour without any exception at all.

The obvious cure would be to hand out an unmodifiable view or a copy. I rule that out here, because it changes behaviour: a caller that writes to the map would start failing, or its writes would stop reaching the getters. Some caller probably only reads, but that still has to be checked across the program. The need is to see the problem first, so the same instance keeps going out and the class only starts to report.

To report a change I need something to compare with. The loaded pairs exist only as literals in the static block, so I keep a private second map, filled by putAll right after the last put. It is a TreeMap, which gives the messages a fixed alphabetical order. That matters because I also compare message texts with one another, and it makes the log easier to read. This second map never leaves the class, so nobody can disturb the reference.

Initialisation order needs care. Static fields and static blocks run in the order they are written, so the logger and the reference map must both be declared above the static block that uses them. Declaring them directly below attributeParamMap satisfies that. Once the copy is taken, a FINE message states how many mappings were loaded, which confirms that the class initialised and with how much.

There are two moments at which a change can be noticed. The first is when the map is handed out again: getAttributeParamMapper compares the whole map with the loaded state before returning it. The second is when a getter reads its own key. There I compare just that one entry and run the full comparison only if it differs, so an ordinary lookup costs two extra map reads and one equals.

Take a caller that runs remove("sourcepath") on the shared map. Today getMediaItemSourceAttributeName returns null from then on, and there is no trace of why. With the new lines the first such call logs a warning ending in "noticed in lookup of sourcepath: sourcepath removed;" and then still returns null. A second call returns null as well but logs nothing, because the difference has not moved on.

Take another that runs put("config", "SETTINGS"). Today getConfigAttributeName returns "SETTINGS" and nobody is told that it should be "CONFIG". Afterwards it still returns "SETTINGS", but the warning carries "config is now SETTINGS instead of CONFIG;". If this happens after the removal above, the text holds both findings, config before sourcepath, and it is logged because it differs from the previous one.

Repetition is the main risk of logging here, since the getters may well be called once per asset or more. A warning on every call would bury the useful line. So I remember the last reported text in a volatile field and stay silent while the text is the same. If the map returns to its loaded state, the next hand-out logs that at INFO and clears the memory, and a later repeat of the same damage is reported again. Two threads could occasionally both log the same text, which is harmless and not worth a lock.

The comparison itself must not introduce new failures. Walking the live HashMap while another thread writes to it could throw ConcurrentModificationException, which today's plain reads do not do. I therefore iterate only over my private reference and query the live map with containsKey, get and size. The price is that extra entries added by callers are counted but not named, and exchanging one extra entry for another goes unnoticed. I accept that, because extra keys do not affect the three getters.

The raw return type brings one more trap: a caller can store something that is not a String. Reading such a value through the typed map makes the getter throw ClassCastException today. The diagnostic reads through a Map with wildcard types, so it treats the value as a plain Object and can print it. The getter then performs its typed read as before, so that exception still occurs, but now with a warning ahead of it.

A warning says what changed and which call noticed it, not who did it, because by then the write is already past. To narrow that down, getAttributeParamMapper logs at FINER with a Throwable attached, so the stack trace shows each place that obtains the map. Building a stack trace is not free, so it sits behind an isLoggable check. The full comparison is likewise skipped when warnings are switched off. For the logger I use java.util.logging, which needs no new dependency.

The comments have to follow. The opening comment should mention the private copy and the warnings, and the hand-out and getter comments should say that a change is logged. The thumbnail comment also speaks of the next two getters, although the config getter is the one that shares its behaviour, so I name the getters by purpose there.

A test should attach a handler to the logger of this class and put the map back afterwards, because the state is static. It should pin down that an untouched map gives "THUMBNAILPATH", "SOURCEPATH" and "CONFIG" with no warning; that removing sourcepath gives exactly one warning over two lookups, with null returned both times; that a replaced config value is returned and reported; that repairing the map and fetching it again yields the INFO message; and that getAttributeParamMapper returns the same instance each time.

@@ -5,17 +5,34 @@
  * "relation.format" and "relation.attributes" themselves map to relation names. The getters read
  * single entries from that map, except getMediaTypeParamName, which returns a key;
  * getAttributeParamMapper hands out the map itself, so every caller shares the same instance.
+ * A private copy of the loaded entries is kept for diagnostics only: when the shared map is found
+ * to differ from it, a warning names the affected parameters, and lookups still use the shared map.
  */
 package com.garderen.wmm;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WMMContentModelParamMapper {
 	/**
 	 * Keys are case-sensitive: a lookup of "Title" returns null because only "title" is stored.
 	 */
 	private static final Map<String, String> attributeParamMap = new HashMap<String, String>();
+	private static final Logger LOGGER =
+			Logger.getLogger(WMMContentModelParamMapper.class.getName());
+	/**
+	 * What attributeParamMap held when the class loaded, sorted by parameter name so that reports
+	 * list changes in a fixed order. It is only compared against and never handed out.
+	 */
+	private static final Map<String, String> loadedParamMap = new TreeMap<String, String>();
+	/**
+	 * The last reported difference, or "" while none is outstanding. It keeps one lasting change
+	 * from being logged again on every call.
+	 */
+	private static volatile String lastReportedChanges = "";
 	/**
 	 * The nested prefixes are built from this one, so "relation.format." plus "width" gives
 	 * "relation.format.width", which the map sends to "FORMAT-WIDTH".
@@ -105,26 +122,36 @@
 		attributeParamMap.put(RELATION_NAME_ATTRIBUTES_PARAM_PREFIX + "name", "ATTRIBUTES-ATTRNAME");
 		attributeParamMap.put(RELATION_NAME_ATTRIBUTES_PARAM_PREFIX + "value", "ATTRIBUTES-ATTRVALUE");
 		attributeParamMap.put(RELATION_NAME_ATTRIBUTES_PARAM_PREFIX + "key", "ATTRIBUTES-ATTRKEY");
+		// Copied after the last put, so that later changes to the shared map can be reported.
+		loadedParamMap.putAll(attributeParamMap);
+		LOGGER.log(Level.FINE, "Loaded {0} parameter name mappings", loadedParamMap.size());
 	}
 
 	/**
 	 * Returns the live map as a raw Map, so callers get no type checking and any put or remove
-	 * they make changes the result of every later lookup in this class.
+	 * they make changes the result of every later lookup in this class. Changes made since the
+	 * class loaded are reported here, and at FINER each call logs its stack trace, so that the
+	 * code holding the map can be found.
 	 */
 	public static Map getAttributeParamMapper() {
+		reportMapChanges("getAttributeParamMapper");
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Handing out the shared parameter name map",
+					new Throwable("Caller of getAttributeParamMapper"));
+		}
 		return attributeParamMap;
 	}
 
 	/**
-	 * Returns "THUMBNAILPATH"; like the next two getters, it returns null if that key is ever
-	 * removed from the shared map.
+	 * Returns "THUMBNAILPATH"; like the source path and config getters, it returns null if that
+	 * key is ever removed from the shared map, and the removal is logged as a warning.
 	 */
 	public static String getThumbnailAttributeName() {
-		return attributeParamMap.get("thumbnailpath");
+		return lookupAttributeName("thumbnailpath");
 	}
 
 	public static String getMediaItemSourceAttributeName() {
-		return attributeParamMap.get("sourcepath");
+		return lookupAttributeName("sourcepath");
 	}
 
 	/**
@@ -139,6 +166,69 @@
 	 * Returns "CONFIG", the value stored under "config".
 	 */
 	public static String getConfigAttributeName() {
-		return attributeParamMap.get("config");
+		return lookupAttributeName("config");
+	}
+
+	/**
+	 * Reads one entry that was present at load time from the shared map, reporting first if that
+	 * entry has changed since. The result is whatever the shared map holds now.
+	 */
+	private static String lookupAttributeName(String paramName) {
+		// Callers can store any type through the raw Map, so compare as Object without a cast.
+		Map<?, ?> current = attributeParamMap;
+		if (!loadedParamMap.get(paramName).equals(current.get(paramName))) {
+			reportMapChanges("lookup of " + paramName);
+		}
+		return attributeParamMap.get(paramName);
+	}
+
+	/**
+	 * Logs how the shared map differs from its loaded state, but only when that difference is not
+	 * the one reported last.
+	 */
+	private static void reportMapChanges(String noticedIn) {
+		if (!LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String changes = describeMapChanges();
+		if (changes.equals(lastReportedChanges)) {
+			return;
+		}
+		lastReportedChanges = changes;
+		if (changes.length() == 0) {
+			LOGGER.info("Shared parameter name map matches its loaded state again, noticed in "
+					+ noticedIn);
+		} else {
+			LOGGER.warning("Shared parameter name map differs from its loaded state, noticed in "
+					+ noticedIn + ":" + changes);
+		}
+	}
+
+	/**
+	 * Returns "" if the shared map equals its loaded state. The shared map is never iterated, as
+	 * a caller may be changing it; added entries are therefore counted but not named.
+	 */
+	private static String describeMapChanges() {
+		Map<?, ?> current = attributeParamMap;
+		StringBuilder changes = new StringBuilder();
+		int present = 0;
+		for (Map.Entry<String, String> loaded : loadedParamMap.entrySet()) {
+			String paramName = loaded.getKey();
+			if (!current.containsKey(paramName)) {
+				changes.append(' ').append(paramName).append(" removed;");
+				continue;
+			}
+			present++;
+			Object value = current.get(paramName);
+			if (!loaded.getValue().equals(value)) {
+				changes.append(' ').append(paramName).append(" is now ").append(value)
+						.append(" instead of ").append(loaded.getValue()).append(';');
+			}
+		}
+		int added = current.size() - present;
+		if (added > 0) {
+			changes.append(" entries added: ").append(added).append(';');
+		}
+		return changes.toString();
 	}
 }
